All location configs share one map, but each keeps its own idea of whether it is tracking. When a second config starts tracking and the first one then stops, the map disappears and the running flag clears while the second still believes it is tracking, and asking it to track again does nothing. The config that started tracking last should keep the map until it stops itself. A config that lost the map should be able to get it back, with the zoom and centre it had set. A config used alone should behave as it does today.

The gateway is one shared object, but the record of who is using it is not shared. Each LocationConfig has a private tracking boolean, and setTracking compares the requested value with that boolean alone. If they differ, it stores the new value, sets the static running flag and shows or hides the gateway. That is sound for a single config. With two, each boolean describes what its own config last asked for, while show and hide act on the one map they have in common.

The failure is easy to trace. Config A calls setInterval(3000), so its boolean becomes true, running becomes true, the gateway is shown and the zoom is 14. Config B calls setInterval(5000), which does the same for B and sets the zoom to 10. Then A calls setTracking(false). A's boolean goes from true to false, so running is cleared and the gateway is hidden. B has asked for nothing of the kind, and its boolean is still true.

The second half of the problem is that B cannot recover by ordinary means. Another setInterval(5000) on B calls setTracking(true), finds true equal to true and skips the show. The zoom is then set on a hidden map. Only switching B off and on again brings the map back, and a caller has no reason to know that.

This matters because configs do get replaced in this program: the city screen turns tracking off on its config and also assigns a fresh LocationConfig to the same field, and the game's surface view returns the negation of running. A late stop from an older config can therefore both hide the map and flip a value that other code reads. Whether the two orders really meet during play still has to be checked, but nothing in setTracking prevents it.

The cause is that possession of the map is stored in as many places as there are configs. So I want it stored once. A static reference to the config that is tracking now, null when none is, replaces the boolean. A config is tracking exactly when that reference points to it. Starting to track on B assigns the reference to B, and that same assignment ends A's tracking, so the two can no longer disagree.

Replaying the first example, A's setTracking(false) now finds that A is not the holder. False equals false, so nothing happens: the map stays shown, running stays true, and B keeps its zoom of 10. When B itself calls setTracking(false), the reference becomes null, running is cleared and the gateway is hidden. If A calls setTracking(true) after losing the map, the comparison is false against true and the gateway is shown for A.

I considered counting the configs that track and hiding the map only when the count reaches zero. That would also stop A from hiding B's map. But a config that is simply dropped without a setTracking(false) would hold its share of the count for ever, and the map could never be hidden again. Since a fresh config is assigned over an old one in the city screen, I do not want to rely on every old one being stopped first. With a single holder, a dropped config is displaced as soon as its successor starts tracking.

Handing the map back raises a second question, because the zoom and centre also live in the shared gateway. Suppose A has set interval 0 and position (12150000, 2503000), and B then sets interval 5000 and position (12050000, 2400000). If A takes the map back and I only show it, the user sees zoom 10 around B's position, although A's fields say otherwise. Under the present code A's setTracking(true) does nothing at all here. With the change it shows the map, sets the zoom to 20 and centres on (12150000, 2503000) again.

That restoration must not run every time tracking starts. If A stops and starts with no other config in between, the present code calls show and nothing more, and whatever the map displays is left alone. To keep that, a second static reference remembers who held the gateway last, and it survives a stop. Only when it names a different config are the stored values sent. If it already names the caller, the method returns at once.

A fresh config also needs care. Its interval field starts at 3000, but today that number is never sent to the gateway until setInterval runs. If restoring used the field blindly, a first setPosition on a new config would force zoom 14 where the zoom is now left untouched. So a small per-config flag records that setInterval has run, and the zoom is restored only then. The centre needs no flag: setPosition refuses a zero in either coordinate, so two non-zero fields mean that a position was stored.

In setInterval and setPosition I keep the present order, with tracking first and the new value after it. For a fresh config this gives exactly today's calls: show, then one setZoom or one setCenter. When a displaced config takes the map back through one of them, its old view is restored first and the new value follows immediately. That is one redundant call in a rare case. Storing the new value before tracking would avoid the old one, but it would send the same value twice on every fresh config's first use, which is worse.

The zoom is now computed in two situations, so the arithmetic moves into one private static method and the formula is unchanged: 3000 still gives 14, 0 gives 20, and a value above 10000 can still give a negative zoom. I leave that last point alone because it has nothing to do with who holds the map. On a takeover, show is still called even though the map is probably visible already, since B's first setTracking(true) does that today as well.

There are two costs. The static references keep the last config reachable until another one starts tracking, which is at most two objects and seems acceptable beside a gateway that is itself static. And if the user has moved the map by hand, a config that gets it back returns to its stored position, not to where the user left it. The config only knows what it was told, so that is the sensible meaning of its own view.

Tests need a fake gateway that records its calls. They should pin down that a displaced config's setTracking(false) leaves running true and causes no hide, while the holder's does hide. They should check that a displaced config which starts again gets show, then its own zoom, then its own centre. They should also cover a single config going through on, off and on with no extra setZoom or setCenter, and a fresh config whose first setPosition causes no setZoom. The comments on the class, the interval field and setRunning need to match, because the old wording says that any config's change of tracking decides the running flag.

@@ -2,10 +2,12 @@
  * Holds the map's location settings and wraps one shared map gateway, which the first construction
  * creates and every static helper and instance setter then calls. The static enabled flag and a
  * default point, kept in 1/100000 degrees, decide whether currentPoint asks the gateway or returns
- * the default. The instance setters go through setTracking, which shows or hides the gateway only
- * when the tracking state changes and copies it into the static running flag. lookupArea,
- * fetchLocation, isReady and an enabled currentPoint all use gateway, so one LocationConfig must
- * be constructed before they run.
+ * the default. The instance setters go through setTracking, which gives the gateway to one config
+ * at a time: the latest one to start tracking holds it, only the holder can hide it again, and the
+ * static running flag follows the holder. A config that gets the gateway back after another one
+ * has held it also gets back the zoom and centre it had set. lookupArea, fetchLocation, isReady
+ * and an enabled currentPoint all use gateway, so one LocationConfig must be constructed before
+ * they run.
  */
 package geo.location;
 
@@ -23,11 +25,20 @@
     public static boolean enabled;
     public static int defaultLongitude;
     public static int defaultLatitude;
-    private boolean tracking;
+    // The config that is tracking now, or null when none is. The gateway is shared, so only one
+    // config can hold it; another config that starts tracking takes it over.
+    private static LocationConfig trackingConfig;
+    // The config that held the gateway last, kept after its tracking stops. As long as it is the
+    // same one, the zoom and centre it set need not be sent again.
+    private static LocationConfig viewConfig;
+    // Whether setInterval has run on this config, so that interval is a zoom it asked for and not
+    // just the starting value.
+    private boolean zoomSet;
     
     /**
      * Starting value only; setInterval stores the value it turns into a zoom, so the default 3000
-     * matches zoom 14.
+     * matches zoom 14. The starting value itself is never sent to the gateway; only a value that
+     * came through setInterval is.
      */
     public int interval = 3000;
     public int retryCount;
@@ -108,12 +119,19 @@
     }
     
     public final void setInterval(int value) {
-        // Tracking goes on first, so the gateway is shown before the zoom is set.
+        // Tracking goes on first, so the gateway is shown before the zoom is set. If that takes
+        // the gateway back from another config, the earlier view returns first and the new zoom
+        // then replaces the earlier one.
         setTracking(true);
-        // The zoom is (10000 - value) * 20 / 10000 in integer arithmetic: 3000 gives 14, 0 gives
-        // 20, 10000 gives 0, and a value above 10000 gives a negative zoom.
-        LocationConfig.gateway.setZoom((10000 - value) * 20 / 10000);
+        gateway.setZoom(zoomForInterval(value));
         this.interval = value;
+        this.zoomSet = true;
+    }
+    
+    private static int zoomForInterval(int value) {
+        // Integer arithmetic: 3000 gives 14, 0 gives 20, 10000 gives 0, and a value far enough
+        // above 10000 gives a negative zoom.
+        return (10000 - value) * 20 / 10000;
     }
     
     public final void setPosition(int lon, int lat) {
@@ -121,6 +139,8 @@
         // switched on and the map is not recentred.
         if (lon != 0 && lat != 0) {
             setTracking(true);
+            // Kept in the order setCenter takes them, because restoreView sends the pair again
+            // when this config gets the gateway back.
             this.longitude = lon;
             this.latitude = lat;
             gateway.setCenter(lon, lat);
@@ -128,22 +148,44 @@
     }
     
     public final void setTracking(boolean value) {
-        // Comparing with the current state means a repeated call with the same value neither shows
-        // nor hides the gateway again; a new instance starts untracked, so setTracking(false) on
-        // it does nothing.
+        // Comparing with the current holder means a repeated call with the same value neither
+        // shows nor hides the gateway again. A new config, or one that has lost the gateway to
+        // another, is not tracking: setTracking(false) on it does nothing, and setTracking(true)
+        // shows the gateway for it.
+        boolean tracking = trackingConfig == this;
         if (tracking != value) {
-            tracking = value;
             if (value) {
+                // This also ends the tracking of the previous holder, if there is one.
+                trackingConfig = this;
                 setRunning(true);
                 gateway.show();
+                restoreView();
             }
             else {
+                // Only the holder gets here, so no other config loses the map.
+                trackingConfig = null;
                 setRunning(false);
                 gateway.hide();
             }
         }
     }
     
+    private void restoreView() {
+        // If no other config has held the gateway since this one did, its view is left alone.
+        if (viewConfig == this) {
+            return;
+        }
+        viewConfig = this;
+        // Only what this config has set itself is sent; a new config changes nothing here.
+        if (zoomSet) {
+            gateway.setZoom(zoomForInterval(interval));
+        }
+        // setPosition never stores a zero, so a zero here means that no position was set.
+        if (longitude != 0 && latitude != 0) {
+            gateway.setCenter(longitude, latitude);
+        }
+    }
+    
     public static void setTouchActive(boolean active) {
         touchActive = active;
     }
@@ -153,7 +195,8 @@
     }
     
     public final void setRunning(boolean state) {
-        // running is static, so it reflects whichever instance changed tracking last.
+        // running is static; setTracking calls this only for the config that takes or gives up
+        // the gateway, so a config that has lost the gateway does not clear it by stopping.
         running = state;
     }
 
